The export document test repeats the same navigation chains throughout. A sollicitud number is read through getDadesEscrit().getNumSollicitud(), and a copy's colegiat through getDadesEscritCopia().getColegiatDestiEscrit(). In build(), each escrit is placed by adding an element and then copying the base escrit into it. The typed read-back test indexes the parsed array on nearly every line.

The test should read as a statement of what is checked rather than how to reach it, so the next field or escrit is quick to add. Every existing assertion must keep checking exactly what it checks today.

The test class builds an export document with two escrits and then checks serialization order, typed read-back, validation failures and list editing. The logic is sound. The problem is that the same navigation is spelled out many times. Each assertion on a sollicitud number goes through getDadesEscrit().getNumSollicitud(): one in the read-back test and two in the list-editing test. Each assertion on a copy's destination colegiat goes through getDadesEscritCopia().getColegiatDestiEscrit(): one in the read-back test and three in the copies part of the list-editing test. Reading such a line means skipping over the path to find the value.

build() has a second repetition. Both escrits are created with llista.addNewEscrit() and then filled with set(escrit(...)). That two-step pattern needs an explanatory comment, which build() already carries above the first escrit: set copies the base escrit into the placed element, and optional parts are then added on the placed element itself. The pattern matters. Adding optional parts to the base escrit before the copy would also work, but adding them after the copy on the base would be lost. The second escrit repeats the pattern without the comment, so a reader has to carry the explanation over by hand.

The third weak spot is readGivesTypedValuesBack. It indexes escrits[0] nine times and escrits[1] six times, and escrits[0].getDadesProcediment() twice. The split between "first escrit" and "second escrit" is only shown by a blank line, not by names. build() already calls them first and second, so using the same names in the read-back test links each assertion to the place where the value was set.

I don't want to touch the order or content of any check. The list traces in listsEditEscritsDocumentsAndCopies look alike across escrits, documents and copies, and could tempt me into one generic helper that runs add, add(0), set and remove. But the three traces use different indices and different expected results. The escrit trace inserts at 0, sets at 2 and removes at 1. The document trace appends, inserts at 0, sets at 1 and removes at 0. The copy trace sets at 0 and removes at 1. A shared helper would either need so many parameters that it hides the trace, or would have to make the traces the same, which loosens what is checked. So the traces stay as they are and only the value extraction inside them gets shorter.

The change is three small static helpers placed after copia(), next to the other builders. The first takes the LlistaEscrits and a sollicitud string, calls addNewEscrit(), copies escrit(numSollicitud) into the placed element with set, and returns the placed element. The comment about set and placed elements moves onto it, where it explains the helper's one job. The second takes an Escrit and returns its sollicitud number. The third takes an EscritCopia and returns its destination colegiat. I keep them package-private and static like escrit(), document() and copia(), so sibling tests in the package could use them the same way they already use helpers from REDEscritXMLDocumentImplTest.

To avoid confusion with the method escrit(String), the local in the placing helper gets a different name, placed. Java would resolve the call either way, because methods and variables live in separate namespaces, but a local called escrit next to a call escrit(...) would read badly. For the same reason the copy helper's parameter is escritCopia, not copia.

In build(), the first escrit becomes addEscrit(llista, "1"), followed directly by setDataRegistre, procediment data, collegiat and document as before. I leave a one-line comment there, because optional parts being added on the placed element is still the thing to notice in build(). The second escrit becomes addEscrit(llista, "2"), and its usuariAltaEscrit and two copies follow unchanged. The XML produced is the same: the same elements in the same order with the same values. The serialization test asserts exactly that order, so it keeps passing without changes to its expected fragments.

In readGivesTypedValuesBack, after the length check for two escrits, I bind first and second to the two array entries. The first escrit's procediment is bound once, before its numero and any are compared. Every assertion keeps its expected value and its meaning:
- BigInteger.ONE for the first sollicitud, 5 for the registration day, "Ordinari", NUMERO, 2026 and "Advocada".
- isSet checks on procediment, collegiat and copies for the first escrit.
- the isSet checks and "usuari2" for the second escrit.
- "202" for the second copy.

The length check stays before the bindings, so a wrong count still fails on the clearer message rather than on an array index.

One ordering detail matters. assertTrue(first.isSetDadesProcediment()) has to stay before the procediment local is bound. If the procediment were missing, the failure should come from that assertion, not from a null dereference on the next line. Keeping the isSet check first preserves the current failure mode.

In the list-editing test, the escrit trace asserts that escrits.set(2, escrit("4")) returns the element that held sollicitud 2. Today that reads set(...).getDadesEscrit().getNumSollicitud(). It becomes numSollicitud(escrits.set(2, escrit("4"))), which still compares BigInteger.valueOf(2) against the returned element's number. Likewise escrits.remove(1) still has to return the element with BigInteger.ONE. With the trace [1,2] to [3,1,2] to [3,1,4] to [3,4], both calls give the same values under the present and the new lines, because the helper only performs the same two getter calls.

The copies trace works the same way. copies.set(0, copia("303")) returns the element holding 302, and colegiatDesti of it is "302". copies.remove(1) returns the element holding 301. The final check reads the remaining copy through getLlistaEscritsCopia().getEscritCopiaArray(0) and expects "303". The size check of 1 and the final llista.validate() stay where they are.

Edge cases are few, since the helpers add no behaviour. numSollicitud on an escrit without dadesEscrit would throw a NullPointerException, exactly as the inline chain does today. Every escrit in these tests comes from escrit(), which always adds dadesEscrit, so this does not arise. colegiatDesti on a copy without dadesEscritCopia would behave like the inline chain too, and copia() always adds that part. The placing helper returns the placed element, not the base one. That matters because build() keeps mutating first and second after placing them, and those mutations must land in the document. If it returned the base instance, dataRegistre, procediment, collegiat and the document list would silently be missing from the output. The serialization and read-back tests would catch that, which gives me confidence the helper is wired correctly.

invalidOrForeignDocumentsAreReported calls setNumSollicitud through getDadesEscrit() on the first array entry. That is a setter, not a read, and it happens once, so a helper for it would not pay for itself. I leave it as is. The comments in the list-editing test describe the traces in terms of values and indices, not accessor paths, so they stay true without changes. Nothing public changes. escrit(), document(), copia(), build() and NUMERO keep their signatures, and the three new helpers are only additions.

@@ -82,14 +82,31 @@
 		return copia;
 	}
 
+	/**
+	 * Adds an escrit to the list and copies the base escrit into it. set copies into the placed
+	 * element, so the placed element is returned: optional parts must be added on it, not on the
+	 * base escrit.
+	 */
+	static Escrit addEscrit(LlistaEscrits llista, String numSollicitud) {
+		Escrit placed = llista.addNewEscrit();
+		placed.set(escrit(numSollicitud));
+		return placed;
+	}
+
+	static BigInteger numSollicitud(Escrit escrit) {
+		return escrit.getDadesEscrit().getNumSollicitud();
+	}
+
+	static String colegiatDesti(EscritCopia escritCopia) {
+		return escritCopia.getDadesEscritCopia().getColegiatDestiEscrit();
+	}
+
 	static RedExportacioEscritsDocument build() {
 		RedExportacioEscritsDocument doc = RedExportacioEscritsDocument.Factory.newInstance();
 		LlistaEscrits llista = doc.addNewRedExportacioEscrits().addNewLlistaEscrits();
 
-		Escrit first = llista.addNewEscrit();
-		// set copies the base escrit into the placed element; optional parts are then added on the
-		// placed element itself.
-		first.set(escrit("1"));
+		// Optional parts are added on the placed element itself, not on the base escrit.
+		Escrit first = addEscrit(llista, "1");
 		first.getDadesEscrit().setDataRegistre(new GregorianCalendar(2026, Calendar.MAY, 5, 12, 0, 0));
 		Escrit.DadesProcediment procediment = first.addNewDadesProcediment();
 		procediment.setProcedimentIdUnitat("U1");
@@ -104,8 +121,7 @@
 		collegiat.setColegiatAltaEscritNom("Advocada");
 		first.addNewLlistaDocuments().addNewDocument().set(document("a.pdf"));
 
-		Escrit second = llista.addNewEscrit();
-		second.set(escrit("2"));
+		Escrit second = addEscrit(llista, "2");
 		second.getDadesSollicitant().setUsuariAltaEscrit("usuari2");
 		second.addNewLlistaEscritsCopia().addNewEscritCopia().set(copia("201"));
 		second.getLlistaEscritsCopia().addNewEscritCopia().set(copia("202"));
@@ -133,23 +149,26 @@
 		assertTrue(doc.validate());
 		Escrit[] escrits = doc.getRedExportacioEscrits().getLlistaEscrits().getEscritArray();
 		assertEquals(2, escrits.length);
-		assertEquals(BigInteger.ONE, escrits[0].getDadesEscrit().getNumSollicitud());
-		assertEquals(5, escrits[0].getDadesEscrit().getDataRegistre().get(Calendar.DAY_OF_MONTH));
-		assertEquals("Ordinari", escrits[0].getDadesEscrit().getClassificacio().getNomProcediment());
-		assertTrue(escrits[0].isSetDadesProcediment());
-		assertEquals(NUMERO, escrits[0].getDadesProcediment().getProcedimentNumero());
-		assertEquals(BigInteger.valueOf(2026), escrits[0].getDadesProcediment().getProcedimentAny());
-		assertTrue(escrits[0].getDadesSollicitant().isSetCollegiat());
-		assertEquals("Advocada", escrits[0].getDadesSollicitant().getCollegiat().getColegiatAltaEscritNom());
+		Escrit first = escrits[0];
+		Escrit second = escrits[1];
+		assertEquals(BigInteger.ONE, numSollicitud(first));
+		assertEquals(5, first.getDadesEscrit().getDataRegistre().get(Calendar.DAY_OF_MONTH));
+		assertEquals("Ordinari", first.getDadesEscrit().getClassificacio().getNomProcediment());
+		assertTrue(first.isSetDadesProcediment());
+		Escrit.DadesProcediment procediment = first.getDadesProcediment();
+		assertEquals(NUMERO, procediment.getProcedimentNumero());
+		assertEquals(BigInteger.valueOf(2026), procediment.getProcedimentAny());
+		assertTrue(first.getDadesSollicitant().isSetCollegiat());
+		assertEquals("Advocada", first.getDadesSollicitant().getCollegiat().getColegiatAltaEscritNom());
 		// The first escrit never got copies, unlike the second.
-		assertFalse(escrits[0].isSetLlistaEscritsCopia());
-
-		assertFalse(escrits[1].isSetDadesProcediment());
-		assertFalse(escrits[1].getDadesEscrit().isSetDataRegistre());
-		assertFalse(escrits[1].getDadesSollicitant().isSetCollegiat());
-		assertEquals("usuari2", escrits[1].getDadesSollicitant().getUsuariAltaEscrit());
-		assertFalse(escrits[1].isSetLlistaDocuments());
-		assertEquals("202", escrits[1].getLlistaEscritsCopia().getEscritCopiaArray(1).getDadesEscritCopia().getColegiatDestiEscrit());
+		assertFalse(first.isSetLlistaEscritsCopia());
+
+		assertFalse(second.isSetDadesProcediment());
+		assertFalse(second.getDadesEscrit().isSetDataRegistre());
+		assertFalse(second.getDadesSollicitant().isSetCollegiat());
+		assertEquals("usuari2", second.getDadesSollicitant().getUsuariAltaEscrit());
+		assertFalse(second.isSetLlistaDocuments());
+		assertEquals("202", colegiatDesti(second.getLlistaEscritsCopia().getEscritCopiaArray(1)));
 	}
 
 	@Test
@@ -173,9 +192,9 @@
 		// Trace: [1,2] becomes [3,1,2]. set(2) returns 2 and leaves [3,1,4], size 3. remove(1)
 		// returns 1 and leaves [3,4], so remove(2) is out of range.
 		escrits.add(0, escrit("3"));
-		assertEquals(BigInteger.valueOf(2), escrits.set(2, escrit("4")).getDadesEscrit().getNumSollicitud());
+		assertEquals(BigInteger.valueOf(2), numSollicitud(escrits.set(2, escrit("4"))));
 		assertEquals(3, escrits.size());
-		assertEquals(BigInteger.ONE, escrits.remove(1).getDadesEscrit().getNumSollicitud());
+		assertEquals(BigInteger.ONE, numSollicitud(escrits.remove(1)));
 		assertInOrder(llista.xmlText(), "<xb:numSollicitud>3<", "<xb:numSollicitud>4<");
 		assertFalse(llista.xmlText().contains("<xb:numSollicitud>1<"));
 		assertThrows(IndexOutOfBoundsException.class, () -> escrits.remove(2));
@@ -196,10 +215,10 @@
 		// 301 and leaves [303].
 		copies.add(copia("301"));
 		copies.add(0, copia("302"));
-		assertEquals("302", copies.set(0, copia("303")).getDadesEscritCopia().getColegiatDestiEscrit());
-		assertEquals("301", copies.remove(1).getDadesEscritCopia().getColegiatDestiEscrit());
+		assertEquals("302", colegiatDesti(copies.set(0, copia("303"))));
+		assertEquals("301", colegiatDesti(copies.remove(1)));
 		assertEquals(1, copies.size());
-		assertEquals("303", escrit.getLlistaEscritsCopia().getEscritCopiaArray(0).getDadesEscritCopia().getColegiatDestiEscrit());
+		assertEquals("303", colegiatDesti(escrit.getLlistaEscritsCopia().getEscritCopiaArray(0)));
 		// After every edit, the escrit list must still validate against the schema.
 		assertTrue(llista.validate());
 	}
